A motion list entry keeps distance and calorie only as strings. Any screen that shows totals for a day, or compares entries, has to parse those strings itself. A blank, missing or malformed value then either throws or needs its own try/catch at every call site. I want the entry to give its distance and calorie as numbers, with unreadable values counted as zero. I also want an easy way to add up distance and calorie across a day's list of entries. Parcel contents, the existing getters and the existing setters must stay exactly as they are.

The class holds seven string fields. It exposes a plain getter and setter for each, and it writes and reads them through a Parcel in a fixed order. The distance and calorie fields are quantities, but the class only hands them back as the strings it was given. getDistance returns "3.5", not 3.5. Code that wants to sum a day's distance has to call Double.parseDouble on each value and decide what to do with null, blank or garbage input. That decision is tied to what these two fields mean, so it belongs next to them rather than scattered across views.

The day list type builds its data_list from ListItem.CREATOR through createTypedArrayList and accepts a List<ListItem> in its constructor and setter. That makes List<ListItem> the natural shape for a totals helper. A day total is probably the first thing a history screen wants to show. Neither class offers one today.

I do not want to change the field types to double. The fields are set through a seven-string constructor and written with writeString. Changing them would change the parcel layout and break every caller that passes strings today. The strings stay the source of truth, and the numbers are derived on demand. Both the parcel write and read stay untouched, so nothing already in a Bundle changes meaning.

The numeric readers are getDistanceValue and getCalorieValue. Each returns a double and delegates to one private static parser, so both fields follow identical rules. The parser returns 0 for null. It trims the input and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case too.

One subtlety is that parseDouble accepts the literals "NaN" and "Infinity". If a sum took either one in, the result would be NaN or infinite, which is useless. So the parser also maps non-finite results to 0. The stated contract becomes simple: any value that does not parse to a finite double counts as zero.

Returning zero rather than NaN or throwing is a deliberate choice. The main use is summing, and one bad row should not poison a day's total. The cost is that a caller cannot tell "0" apart from "abc" through the numeric reader. The raw string getter is still there for that, and the javadoc says so plainly.

I also considered a boxed Double that is null when the value is unreadable. That would push null checks back onto every caller and make summing awkward, which defeats the purpose. Plain double with zero as the fallback fits the job better.

The totals are two static methods, sumDistance and sumCalorie, each taking a List<ListItem>. A null list gives 0. Null entries inside the list are skipped. The CREATOR comment already notes that newArray leaves every slot null, and a typed list read back from a Parcel can hold null items if nulls were written. So skipping them keeps the helpers safe on exactly the collections this class produces. Each helper walks the list once and adds the matching numeric reader's result.

Some concrete cases. Today, an item built with distance "3.5" returns the string "3.5" from getDistance and nothing numeric. With the new readers, getDistanceValue returns 3.5. For distance " 12 " it returns 12.0 after trimming. For "abc" or null it returns 0 where a caller's own parseDouble would have thrown or hit a NullPointerException. For "NaN" it returns 0 rather than NaN.

A list of two items with distances "3.5" and "1.25" plus a null slot gives 4.75 from sumDistance. The same list with the second distance set to "" gives 3.5.

parseDouble is lenient in a few other ways: it accepts exponent forms like "1e3" and a trailing type suffix such as "2d". I am fine with those parsing as numbers. What it does not accept is a unit suffix like "3.5km", and that becomes 0. If the data turns out to carry units, that needs a separate decision. I am not going to guess at stripping rules now.

Beyond the new methods, a few surrounding pieces need attention. The class header comment describes the class only as a Parcelable row of strings, so I extend it to mention the numeric readers and the zero fallback. I add a short comment above the distance and calorie fields pointing to the readers. java.util.List needs importing for the static helpers. Nothing else moves: the constructor signature, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay the same, so the day list type's use of them compiles and behaves as before.

Tests should cover the parser's cases through the public readers: a plain decimal, surrounding whitespace, an empty string, whitespace only, null, a non-number, "NaN" and "Infinity". They should also check that setDistance followed by getDistanceValue reflects the new string, since nothing is cached. For the sums, they should check a null list, an empty list, a list with a null element, and a mixed list where one entry is unreadable, asserting the exact totals above. A parcel round trip test should confirm that the numeric values match before and after, which also shows that the parcel format is unchanged.

@@ -3,17 +3,23 @@
  * Intent between Android components. writeToParcel and the Parcel constructor form a pair that
  * must write and read the same fields in the same order. CREATOR is what Android calls to rebuild
  * the object.
+ *
+ * distance and calorie stay strings as received; getDistanceValue and getCalorieValue parse them
+ * on demand and treat anything unreadable as zero, and sumDistance and sumCalorie total a list.
  */
 package cn.pritenix.request.response.motion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ListItem implements Parcelable {
     private String uuid;
     private String week_day;
     private String mode;
     private String image;
+    // Kept as the raw strings as received; see getDistanceValue and getCalorieValue for numbers.
     private String distance;
     private String calorie;
     private String time_interval;
@@ -36,10 +42,26 @@
         return calorie;
     }
 
+    /**
+     * Returns calorie as a number, or 0 when it is null, blank, not a number or not finite.
+     * Use getCalorie to tell a real "0" apart from an unreadable value.
+     */
+    public double getCalorieValue() {
+        return parseAmount(calorie);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or 0 when it is null, blank, not a number or not finite.
+     * Use getDistance to tell a real "0" apart from an unreadable value.
+     */
+    public double getDistanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getImage() {
         return image;
     }
@@ -86,6 +108,26 @@
 
     public void setWeek_day(String week_day) {
         this.week_day = week_day;
+    }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored; anything that does not
+     * parse to a finite double counts as 0 so that sums stay usable.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -133,4 +175,38 @@
             return new ListItem[size];
         }
     };
+
+    /**
+     * Adds up getDistanceValue over the given items. A null list or null entries contribute 0,
+     * which matches the slots newArray leaves empty.
+     */
+    public static double sumDistance(List<ListItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ListItem item : items) {
+            if (item != null) {
+                total += item.getDistanceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getCalorieValue over the given items. A null list or null entries contribute 0,
+     * which matches the slots newArray leaves empty.
+     */
+    public static double sumCalorie(List<ListItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ListItem item : items) {
+            if (item != null) {
+                total += item.getCalorieValue();
+            }
+        }
+        return total;
+    }
 }
